Every refusal check in the form tests repeats the same two steps: click the button, then compare the latest toast. Only one loop resets the toast first, so in every other refusal a stale toast from an earlier step could stand in for the message being checked. The tests also confirm only once, at the end, that nothing was posted, rather than after each refusal. Each refusal should be checked the same way: a fresh toast, its text, and no post to that form's action. This keeps the refusal checks strict and short.

The refusal checks in these tests share a shape. A test types into a field, calls click with the submit button, and then asserts that ShadowToast.getTextOfLatestToast() equals the expected message. That pattern appears twice in pendingInspectionRefusesMissingOrSplitCounts, once in refusedReasonListBlocksUnqualifiedAndRefusedSubmitKeepsFormOpen, twice in doneInspectionSumMustEqualPendingAndNotExceedRequired, three times in pendingReceiptQuantityMustBeWithinReceivable (once before the loop and once per loop pass) and twice in receivedReceiptConfirmTakesInspectedAndHighTakesReceivable.

The copies do not all behave the same. Only the loop over "0" and "11" calls ShadowToast.reset() before each attempt, and its comment gives the reason: both quantities produce the identical message, so without a reset the second assertion would pass on the first toast even if the second click showed nothing. That weakness is not limited to the loop. Any refusal assertion that follows an earlier toast relies on the click putting up a new one. In refusedReasonList the latest toast is already "无不合格原因" when the unqualified refusal is checked. In the other tests it happens that consecutive messages differ, so a silent click would probably be caught. That protection comes from which messages the tests happen to use, not from how the check is written.

The second half of a refusal is that nothing goes to the server. Today that is checked once per test, after all its refusals, with assertTrue(server.requests(PDA + action).isEmpty()). For tests that contain only refusals, such as the receipt-quantity test, that is enough. But it says nothing about which click would have posted, and the shape cannot be reused where a refusal comes before a legitimate post in the same test.

I want one helper that performs a refusal the same way everywhere. It records how many posts the given action has, resets the toasts, clicks the button, asserts the toast text, and asserts that the post count is unchanged. I give it the action path as well as the button and message, because inspection forms post to json-lookup-check.html and receipt forms to json-lookup-receive.html. The count comparison reuses the same server.requests(PDA + action) call that sent already makes, and it needs no knowledge of the request type beyond size(). It has to be an instance method because it uses server, unlike the static click.

I considered keeping the calls inline and only adding ShadowToast.reset() in front of each click. That fixes the stale-toast issue but leaves nine near-identical pairs, and the next refusal a maintainer adds would again depend on remembering the reset. I also considered folding the typing into the helper. The refusals differ in how many fields they type, and one test types nothing before its first click, so typing stays in the tests and only the click-and-verify step is shared.

The helper calls reset after the typing and just before the click, while the loop's own reset currently runs before type. That is at least as strict. A toast raised by a text watcher while typing is cleared, and only a toast shown in response to the click can satisfy the assertion. The loop's explicit reset becomes redundant, so I drop it and reword the comment above the loop. The comment still has to say why two identical messages are safe, and the reason now comes from the helper's reset.

With the loop as it stands, entering "0" resets the toasts, types, clicks, and gets "可收货数量必须大于零，小于等于原数量!". Entering "11" resets, types, clicks and gets the same text. Under the new lines each pass goes through the helper, which resets and then clicks. Each pass also checks that the receive action's request count is still what it was before that click, 0 in both passes.

In doneInspectionSum the first screen's 7 and 2 give "合格数量和不合格数量之和必须等于待验数量!". The second form, with reqQty 8, gives "合格数量和不合格数量之和应该小于待检数量!" for 10 and 0. Before each of those clicks the helper clears the toasts, so if the second form's click showed no toast at all, getTextOfLatestToast would return null and the assertion would fail. It would no longer depend on the earlier message happening to differ.

Resetting toasts inside the helper does not affect the steps that follow a refusal. In refusedReasonList the later waitFor looks for "已检验过", which arrives only with the server's answer after the reset. The existing final assertions, the isEmpty checks and the assertEquals(1, ...) on the check post count, all stay in place, so no check is loosened. The per-click post count is added on top of them.

The comments that explain each refusal, such as the split of six and four and the lone space that counts as empty, still describe the same inputs, so they stay. The file header's statement that refusal tests assert the toast and that no post reached the server remains true, and now holds for each refusal rather than only for each test as a whole.

@@ -106,6 +106,19 @@
         // Picks the request at the given index among all recorded posts to that path and returns
         // only its params field.
         return server.requests(PDA + action).get(index).values.get("params");
+    }
+
+    /**
+     * Clicks a button that the form must refuse. Earlier toasts are cleared first, so the
+     * assertion sees the refusal's own toast rather than a stale one; the click must also leave
+     * the number of posts to the given action unchanged.
+     */
+    private void assertRefused(Activity screen, int button, String action, String toast) {
+        int before = server.requests(PDA + action).size();
+        ShadowToast.reset();
+        click(screen, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.requests(PDA + action).size());
     }
 
     @Test
@@ -190,14 +203,12 @@
         ExtenalWActivity screen = openInspection(ExtenalWActivity.class, CHECK_LINE);
 
         // Clicking before an unqualified count is typed is refused as a missing count.
-        click(screen, R.id.qcd_Button01);
-        assertEquals("合格数量和不合格数量必填!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-check.html", "合格数量和不合格数量必填!");
         // Six qualified plus four unqualified is a split, which the pending form refuses: counts
         // must be all qualified or all unqualified.
         type(screen, R.id.de_42, "6");
         type(screen, R.id.de_51, "4");
-        click(screen, R.id.qcd_Button01);
-        assertEquals("要么全部合格，要么全部不合格!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-check.html", "要么全部合格，要么全部不合格!");
         assertTrue(server.requests(PDA + "json-lookup-check.html").isEmpty());
     }
 
@@ -213,8 +224,7 @@
         // With no reason to choose, an unqualified count of 10 is refused before any post.
         type(screen, R.id.de_42, "0");
         type(screen, R.id.de_51, "10");
-        click(screen, R.id.qcd_Button01);
-        assertEquals("不合格原因必填!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-check.html", "不合格原因必填!");
         assertTrue(server.requests(PDA + "json-lookup-check.html").isEmpty());
 
         // All 10 qualified needs no reason, so this post goes out. The server's refusal note is
@@ -256,16 +266,14 @@
         // 7 plus 2 is 9, not the pending 10, so it is refused.
         type(screen, R.id.de_42, "7");
         type(screen, R.id.de_51, "2");
-        click(screen, R.id.qcd_Button01);
-        assertEquals("合格数量和不合格数量之和必须等于待验数量!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-check.html", "合格数量和不合格数量之和必须等于待验数量!");
 
         // Same line with reqQty lowered to 8: 10 plus 0 matches the pending 10 but exceeds 8,
         // which brings the second refusal.
         ExtenalYActivity small = openInspection(ExtenalYActivity.class, CHECK_LINE.replace("\"reqQty\":\"12\"", "\"reqQty\":\"8\""));
         type(small, R.id.de_42, "10");
         type(small, R.id.de_51, "0");
-        click(small, R.id.qcd_Button01);
-        assertEquals("合格数量和不合格数量之和应该小于待检数量!", ShadowToast.getTextOfLatestToast());
+        assertRefused(small, R.id.qcd_Button01, "json-lookup-check.html", "合格数量和不合格数量之和应该小于待检数量!");
         assertTrue(server.requests(PDA + "json-lookup-check.html").isEmpty());
     }
 
@@ -300,15 +308,13 @@
 
         // A lone space counts as empty and gets the required-field toast.
         type(screen, R.id.ye_13, " ");
-        click(screen, R.id.qcd_Button01);
-        assertEquals("可收货数量必填!", ShadowToast.getTextOfLatestToast());
-        // 0 is at or below zero and 11 exceeds the receivable 10, so both are refused. Resetting
-        // first makes each assertion see a fresh toast rather than the previous identical one.
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-receive.html", "可收货数量必填!");
+        // 0 is at or below zero and 11 exceeds the receivable 10, so both are refused. Each
+        // refusal clears earlier toasts, so the second assertion sees a fresh toast rather than
+        // the previous identical one.
         for (String quantity : new String[] {"0", "11"}) {
-            ShadowToast.reset();
             type(screen, R.id.ye_13, quantity);
-            click(screen, R.id.qcd_Button01);
-            assertEquals("可收货数量必须大于零，小于等于原数量!", ShadowToast.getTextOfLatestToast());
+            assertRefused(screen, R.id.qcd_Button01, "json-lookup-receive.html", "可收货数量必须大于零，小于等于原数量!");
         }
         assertTrue(server.requests(PDA + "json-lookup-receive.html").isEmpty());
     }
@@ -361,12 +367,10 @@
         ReceiptYDetailActivity screen = open(ReceiptYDetailActivity.class, RECEIPT_LINE, "F1");
         // qcd_Button01 requires the quantity to equal the inspected 6, so 5 is refused.
         type(screen, R.id.ye_13, "5");
-        click(screen, R.id.qcd_Button01);
-        assertEquals("可收货数量必须等于外检数量!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01, "json-lookup-receive.html", "可收货数量必须等于外检数量!");
         type(screen, R.id.ye_13, "6");
         // The extra button instead requires canReceiveQty 10, so 6 is refused there.
-        click(screen, R.id.qcd_Button01_high);
-        assertEquals("可收货数量必须等于原数量!", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, R.id.qcd_Button01_high, "json-lookup-receive.html", "可收货数量必须等于原数量!");
         assertTrue(server.requests(PDA + "json-lookup-receive.html").isEmpty());
 
         type(screen, R.id.ye_13, "10");
